Overlapping account queries can leave the wrong data on screen. When a second query for the sub-account info, the driver account or the list of shareable sub-accounts starts before the first has answered, whichever response arrives last wins, even if it belongs to the older query. The two sub-account list queries also overwrite each other this way, and the older query's status codes can report success or failure while the newer one is still running.

For these three kinds of data, only the most recently started query should deliver its result and outcome codes. Orders, removals and updates should keep reporting every response.

The loaders for sub-account info, driver account and available sub-accounts all have the same shape. They start a request and hand over an anonymous `ResultCallback` that writes into a shared `MutableLiveData` field and into `loadState`. Nothing in the callback knows which request it belongs to, so every response is treated as current. That holds only as long as responses come back in the order the requests went out, and a network does not promise that.

The sharpest case is `availableSubs`, because two different queries feed it. The comment in `loadAvailableSubs` says so openly: an observer sees whichever of the two responses arrived last. Arrival order is the wrong criterion. What the user asked for last is what the screen should show, and a slow answer to an earlier question should not replace it.

Take `loadAvailableSubsByKey("7", "A")` followed at once by `loadAvailableSubs("7")`. Suppose the second answers first. Under the present lines `availableSubs` receives the options bean and `loadState` gets "4". Then the first answer arrives, its `onSuccess` posts the by-key bean into the same holder, and "4" goes out again. The holder ends up with the answer to the abandoned query, and nothing tells the observer that this happened.

The same thing happens within one loader. With `loadSubAccountInfo("42", true)` and then `loadSubAccountInfo("43", false)`, a late answer for "42" overwrites the info for "43". `loadDriverAccount` is exposed in the same way when its id or tag changes between calls. The model serves `CurrentOrdersFragment` and `SubAccountViewPageFragment`, both list fragments, and overlapping loads are probably easy to cause on list screens by refreshing or switching quickly.

The status strings suffer too. If the older query finishes first, its "1" and "4" are posted while the newer one is still under way, so an observer that hides a progress display on those codes does it too early. If the older query fails late, its "2", or its message text in the sub-account list loaders, follows a success that is already showing. Filtering only the data would leave that half of the problem, so a query that has been overtaken has to stay silent in `loadState` as well.

My plan is to number the queries per holder. Each loader takes a number when it starts, and its callback reports through a small private class, `QuerySlot`, which compares that number with the latest one handed out. If they are equal, the value or code is posted as it is today; if not, it is dropped. In the first example the by-key query gets 1 and the options query gets 2. The options bean and its "4" go through, and when the by-key answer arrives 1 no longer equals 2, so neither its bean nor its codes are posted.

There has to be one slot per holder, not one per method and not one for the whole model. One per method would leave the two `availableSubs` queries blind to each other, which is the worst case here. One for the whole model would let a driver account load silence an unrelated sub-account info load, although both results are wanted. So `subAccountInfoQueries` and `driverAccountQueries` each serve one loader, and `availableSubsQueries` is shared by the two list loaders.

Cancelling the older request would be the other natural approach. The calls to `repository` here pass arguments and a callback and use no return value, so there is no handle to cancel with, and adding one would mean changing the service. Splitting `availableSubs` into two holders would separate the two queries, but it would change what observers subscribe to and would still leave two calls of the same loader racing. Ignoring the overtaken answer stays within this class and leaves the public methods as they are.

I don't want to apply this to everything. A removal or an update is an action, and each one has an outcome that somebody needs to know, so `baseAction` and `baseResult` must go on receiving every response. Orders are less clear-cut: their loads probably fetch successive portions of a list, in which case dropping an overtaken answer could lose a portion. That has to be checked against the screen first, so `currentOrders` keeps its present behaviour, and I say so in the header comment.

Threading deserves some care. The callbacks use `postValue`, which suggests they may run off the main thread. If the comparison and the posting were separate steps, an old callback could pass the check, be overtaken by a new query and its answer, and then post its stale value. Making `start`, `postState` and `postResult` synchronized on the slot closes that gap: once a newer number has been handed out, no older result can be posted, and anything posted just before it is replaced by the newer answer. `postValue` only queues work, so the lock is held briefly. I take the number as the first step of each loader, ahead of the "3", so that an older query's late "1" or "4" cannot land after the new "3".

For a query that nobody overtakes, nothing should change. The number matches, `postResult` posts the data first and "4" second, and `postState` passes on "1" and "2", or the message text in the two list loaders, exactly as given. The holder is read from its field at the moment of the callback, as now, so the rule that the matching getter must be called before a request completes still applies. I leave that alone because it is a separate matter.

There are consequences to accept knowingly. If the newer query fails and the older one succeeds later, the older result is no longer shown; the observer sees the failure of the query that was asked for last, which is the honest outcome. A repeated query with identical arguments also overtakes the first one, so there is one result instead of two. When `loadSubAccountInfo` is called with the dialog and then again without it, the first call's "3" is still ended, because the second call posts its completion and outcome codes whatever `isShowDialog` says.

Two comments become wrong and have to follow. The one in `loadAvailableSubs` about the last response to arrive must speak of the query started last instead. The one in `loadSubAccountInfo` promises that the codes are posted either way, which now holds only while no newer info query has started. The header gets a sentence on which data follows the new rule and which does not.

A test should use a fake service that keeps the callbacks so they can be fired in any order. Start the by-key query and then the options query, answer the second and then the first, and assert that `availableSubs` still holds the second bean and that the late answer adds nothing to `loadState`. The same reversal belongs on sub-account info and driver account, along with a late `onFailure` and a late `onFinish`. Further cases should pin that a driver account load does not silence a pending sub-account info load, that answers in normal order leave the newest value with "4" after it, and that two overlapping updates both still reach `baseResult`.

@@ -5,6 +5,9 @@
  * the fields directly, so the matching getter must be called before a request completes.
  * availableSubs is filled by two different queries, while removals and updates report into
  * separate holders. On success, the data is posted before "4".
+ * For subAccountInfo, driverAccount and availableSubs only the query started last reports. An
+ * older one that answers late is ignored, its status strings included. Orders, removals and
+ * updates report every response.
  */
 package com.tortelix.mechanicalsowner.core.vm;
 
@@ -38,6 +41,14 @@
     private MutableLiveData<CurrentOrdersBean> currentOrders;
     private MutableLiveData<BaseBean> baseAction;
 
+    /**
+     * One slot per holder, not per method: both availableSubs loaders share theirs, so each of
+     * them can overtake the other, while queries for different holders never silence each other.
+     */
+    private final QuerySlot subAccountInfoQueries = new QuerySlot();
+    private final QuerySlot availableSubsQueries = new QuerySlot();
+    private final QuerySlot driverAccountQueries = new QuerySlot();
+
 
 
     public SubAccountViewModel(@NonNull Application application) {
@@ -154,24 +165,24 @@
      * @param tag
      */
     public void loadDriverAccount(String id, int tag) {
+        final int query = driverAccountQueries.start();
         loadState.postValue("3");
         // tag is forwarded with the id as given. The result goes to driverAccount before "4" is
-        // posted.
+        // posted, and neither is posted once a newer driver account query has started.
         repository.getDriverAccount(id, tag, new ResultCallback<DriverAccountBean>() {
             @Override
             public void onFinish() {
-                loadState.postValue("1");
+                driverAccountQueries.postState(query, "1");
             }
 
             @Override
             public void onSuccess(DriverAccountBean message) {
-                driverAccount.postValue(message);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue("2");
+                driverAccountQueries.postResult(query, driverAccount, message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                driverAccountQueries.postState(query, "2");
             }
         });
     }
@@ -181,26 +192,27 @@
      * 根据条件查询副账号信息
      */
     public void loadSubAccountInfo(String parseLong, boolean isShowDialog) {
+        final int query = subAccountInfoQueries.start();
         // isShowDialog only decides whether "3" is posted first. The completion, success and
-        // failure codes are posted either way.
+        // failure codes do not depend on it. They are posted unless a newer info query has
+        // started, which then posts its own and so also ends a "3" posted here.
         if (isShowDialog) {
             loadState.postValue("3");
         }
         repository.getSubAccountInfo(parseLong, new ResultCallback<SubAccountInfo>() {
             @Override
             public void onFinish() {
-                loadState.postValue("1");
+                subAccountInfoQueries.postState(query, "1");
             }
 
             @Override
             public void onSuccess(SubAccountInfo info) {
-                subAccountInfo.postValue(info);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue("2");
+                subAccountInfoQueries.postResult(query, subAccountInfo, info);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                subAccountInfoQueries.postState(query, "2");
             }
         });
     }
@@ -213,24 +225,25 @@
      * @param haObjectType
      */
     public void loadAvailableSubsByKey(String parseLong, String haObjectType) {
+        // Overtakes a pending loadAvailableSubs as well, since both fill availableSubs.
+        final int query = availableSubsQueries.start();
         loadState.postValue("3");
         // Failure here posts the message text instead of "2", unlike the order and driver loaders
         // above.
         repository.getAvailableSubAccounts(parseLong, haObjectType, new ResultCallback<AvailableSubBean>() {
             @Override
             public void onFinish() {
-                loadState.postValue("1");
+                availableSubsQueries.postState(query, "1");
             }
 
             @Override
             public void onSuccess(AvailableSubBean info) {
-                availableSubs.postValue(info);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
+                availableSubsQueries.postResult(query, availableSubs, info);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                availableSubsQueries.postState(query, msg);
             }
         });
     }
@@ -241,24 +254,24 @@
      * @param parseLong
      */
     public void loadAvailableSubs(String parseLong) {
-        loadState.postValue("3");
-        // Feeds the same availableSubs holder as loadAvailableSubsByKey, so an observer sees
-        // whichever of the two responses arrived last.
+        final int query = availableSubsQueries.start();
+        loadState.postValue("3");
+        // Feeds the same availableSubs holder as loadAvailableSubsByKey and shares its slot, so an
+        // observer ends up with the query started last, whichever response arrives last.
         repository.getSubAccountOptions(parseLong, new ResultCallback<AvailableSubBean>() {
             @Override
             public void onFinish() {
-                loadState.postValue("1");
+                availableSubsQueries.postState(query, "1");
             }
 
             @Override
             public void onSuccess(AvailableSubBean message) {
-                availableSubs.postValue(message);
-                loadState.postValue("4");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                loadState.postValue(msg);
+                availableSubsQueries.postResult(query, availableSubs, message);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                availableSubsQueries.postState(query, msg);
             }
         });
     }
@@ -288,4 +301,40 @@
             }
         });
     }
+
+    /**
+     * Numbers the queries that fill one holder and lets only the one started last report. The
+     * methods are synchronized so that no newer query can start between the check and the post.
+     */
+    private final class QuerySlot {
+        private int latest;
+
+        /**
+         * Registers a new query, which overtakes all earlier ones of this slot.
+         *
+         * @return the number the query has to report with
+         */
+        synchronized int start() {
+            return ++latest;
+        }
+
+        /**
+         * Posts a status string, or nothing if the query has been overtaken.
+         */
+        synchronized void postState(int query, String state) {
+            if (query == latest) {
+                loadState.postValue(state);
+            }
+        }
+
+        /**
+         * Posts the data and then "4", or nothing if the query has been overtaken.
+         */
+        synchronized <T> void postResult(int query, MutableLiveData<T> holder, T value) {
+            if (query == latest) {
+                holder.postValue(value);
+                loadState.postValue("4");
+            }
+        }
+    }
 }
